The home recommendation dialog picks simplified or traditional text for the poem from the device locale, and the reader cannot change it. Only zh with country CN gets simplified, so a Singapore reader on zh_SG, or someone on an English phone, is stuck with traditional. Let the reader switch the poem and its titles between the two scripts by tapping the poem title or any poem line, and underline the title as a cue. The choice should survive the dialog being recreated. The locale should still decide the first display, and the close and More buttons should behave as before.

The dialog decides the script once, in `initData`. The rule there sets `mJianFan` to 0 only when the language is zh and the country is CN, and to 1 for everything else, with zh_TW and en_US as the documented examples. Since mainland China is the one case that gives 0, I take 0 to mean simplified and 1 to mean traditional. The flag then goes into every `GarraTixManager` call, and nothing changes it afterwards.

That rule is a reasonable guess, but it is only a guess. Singapore writes simplified Chinese, and a phone set to English says nothing about which script its owner reads. In a dialog whose whole purpose is a short poem, the wrong script is a real obstacle. I could widen the locale rule, but no rule can settle the en_US case, and a wider rule would change the first display for people who are content with it. A switch in the reader's hands covers every locale and leaves the default alone.

The next question is where the switch goes. A separate button would need a new view in the layout and a translated label. The poem title and the four poem lines are already there, and `setContent` only writes text into them, so a tap on any of them can carry the action. A tap target that looks like plain text is hard to find, however, so I underline the poem title through its paint flags. That is a modest cue, but it needs no new resource.

I also consider the More button, because it is the obvious spare control. I leave it alone: giving it a second meaning would surprise people who use it to close the dialog, and the close button should stay equally predictable.

Loading has to become repeatable. At present `initData` contains a branch on `mRegion` that fetches the poem and the three titles, with region 1 reading the Hdx set and all others reading Mz. I split that branch into `getPoemContent`, which returns the lines for a given flag, and `loadTitles`, which fills the three title fields for the current flag. `initData` calls both, so the first load makes the same manager calls in the same order: poem, then title indexes 0, 1 and 2.

I keep the poem and the titles apart so that the switch can check the poem before it commits to anything. `switchJianFan` asks for the poem in the other script first. If the result is null or has fewer lines than the dialog has views for, it returns and leaves the fields, the stored choice and the displayed text as they are. A single method that overwrote all the fields would need a rollback for that case.

The length check matters because `setContent` reads indices 0 to 3 without a check and throws on a shorter array. On the first load I keep that behaviour, since it is not what this work is about. A tap is different: the reader already has a readable poem on screen, and an optional action should not be able to crash the dialog over it.

Here is how zh_SG works out. Under the present lines the language matches but the country does not, so `mJianFan` becomes 1, the traditional text is loaded, and tapping the poem does nothing. Under the new lines the first display is the same, with the title underlined. A tap computes a target of 0, fetches the poem and titles with 0, and redraws them in simplified. A second tap computes 1 and brings the traditional text back.

For zh_CN the flag starts at 0, so the first tap goes to 1 and the second returns to 0. If the manager returned null for flag 1 there, the tap would have no visible effect, `mJianFan` would stay 0, and the next tap would simply try 1 again.

The choice also has to outlive a recreation of the dialog, for example after a rotation. `newInstance` already attaches an empty arguments bundle, and the platform saves and restores a fragment's arguments with the fragment. I store the chosen flag there, and `initData` prefers it over the locale result when the key is present. Overriding `onSaveInstanceState` would also work, but I would then depend on the point at which the base class calls `initData` relative to the restore. The home activity creates the dialog through `newInstance`, so the bundle is there when a tap needs it.

This keeps the choice for one dialog, not for the whole app. A fresh dialog starts from the locale again. An app-wide preference would have to live in shared settings and would raise the question of whether other screens should follow it, which is a larger decision than this dialog should make by itself.

One assumption deserves a check: that the manager returns the same poem for both flags, and not a random one on each call. The present code already fetches the poem and its titles through four separate calls and expects them to belong together, so the selection is probably stable. If it depends on the date, a tap after midnight could bring the next poem, but the text and titles are reloaded together and would probably still match.

Null titles need a word as well. `setContent` skips a null title, and on the first display that leaves the layout text. After a switch, the view may already hold the title in the previous script, and that is what stays. I prefer an old title to an empty one, but the comment on `setContent` speaks of layout text, so I correct it. When there is no poem at all, `setUpJianFanSwitch` returns early, so nothing is underlined and nothing reacts to taps.

Tests should pin down the default flag for zh_CN and zh_SG, then one tap and two taps from each, checking all four lines and the three titles. They should recreate the dialog after a tap and expect the chosen script instead of the locale's. They should also cover a null and a three-line poem for the other script, where the displayed text must not change, and region 1 against another region, because the switch must stay within the same set.

@@ -3,14 +3,17 @@
  * simplified-or-traditional flag, loads four poem lines and three titles for that region from
  * GarraTixManager, and reads an ad proportion from online config. convertView then fills the text
  * views through setContent, mounts a native ad view if one was given through setAdView, and wires
- * the close and More buttons. Every call to dismiss() also notifies the DismissListener, if one is
- * set.
+ * the close and More buttons. Tapping the poem title or a poem line switches the text between
+ * simplified and traditional, and that choice is kept in the arguments bundle. Every call to
+ * dismiss() also notifies the DismissListener, if one is set.
  */
 package com.velviria.almanac.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.analytics.sdk.OnlineConfigManager
 import app.analytics2.EventReporter
 import app.helper.RemoteConfig
@@ -49,14 +52,14 @@
     /**
      * Text is filled only when poem content exists. The array must then hold at least four lines,
      * because indices 0 to 3 are read without a check and a shorter array throws. Each title is
-     * set on its own, and a null title leaves that view's layout text unchanged.
+     * set on its own, and a null title leaves the text that its view already has: the layout text
+     * at first, or the title in the previous script after a switch.
      */
     private fun setContent(holder: ViewHolder) {
         if (mPoemContent != null) {//诗词正文
-            holder.setText(R.id.vAlcHlGarraTixPoemContentFour, mPoemContent!![3])//诗词正文4
-            holder.setText(R.id.vAlcHlGarraTixPoemContentThree, mPoemContent!![2])//诗词正文 3
-            holder.setText(R.id.vAlcHlGarraTixPoemContentTwo, mPoemContent!![1])//诗词正文2
-            holder.setText(R.id.vAlcHlGarraTixPoemContentOne, mPoemContent!![0])//诗词正文 1
+            POEM_LINE_IDS.forEachIndexed { index, id ->
+                holder.setText(id, mPoemContent!![index])
+            }
             if (mPoemTitle != null) {//诗词title
                 holder.setText(R.id.vAlcHlGarraTixPoemtitle, mPoemTitle)
             }
@@ -86,6 +89,7 @@
         }
 
         setContent(holder)
+        setUpJianFanSwitch(holder)
 
         val viewGroup: ViewGroup = holder.getView<LinearLayout>(R.id.vAlcHlGarraTixFbLl)
 
@@ -97,6 +101,43 @@
         }
     }
 
+    /**
+     * Lets the reader tap the poem title or any poem line to change the script. The underlined
+     * title is the cue for it. Without a poem there is nothing to switch, so nothing is wired.
+     */
+    private fun setUpJianFanSwitch(holder: ViewHolder) {
+        if (mPoemContent == null) {
+            return
+        }
+        val titleView = holder.getView<TextView>(R.id.vAlcHlGarraTixPoemtitle)
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        for (id in POEM_LINE_IDS + R.id.vAlcHlGarraTixPoemtitle) {
+            holder.setOnClickListener(id) {
+                switchJianFan(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the poem and its titles in the other script and remembers the choice. If the other
+     * script has no complete poem, the dialog keeps what it shows now.
+     */
+    private fun switchJianFan(holder: ViewHolder) {
+        val target = if (mJianFan == 0) 1 else 0
+        val poemContent = getPoemContent(target)
+        if (poemContent == null || poemContent.size < POEM_LINE_IDS.size) {
+            return
+        }
+
+        mJianFan = target
+        mPoemContent = poemContent
+        loadTitles()
+        // Arguments are saved with the fragment, so initData finds the choice after a recreation.
+        arguments?.putInt(ARG_JIAN_FAN, target)
+        setContent(holder)
+    }
+
 
     /**
      * The listener runs after the fragment's own dismissal has started.
@@ -122,7 +163,8 @@
 
         // mJianFan becomes 0 only when the language is zh and the country is CN in any letter
         // case; for example, zh_TW or en_US give 1. With no configuration, it keeps its current
-        // value, which is 0 on first load.
+        // value, which is 0 on first load. This is only the default: a script that the reader has
+        // picked in this dialog replaces it below.
         val configuration = context?.resources?.configuration
         if (configuration != null) {
             val language = configuration.locale.language
@@ -134,21 +176,13 @@
             }
         }
 
-        // Region 1 reads the Hdx set and every other region reads Mz. Title index 0, 1 and 2 give
-        // the garratix title, the ji-xiong text and the poem title.
-        if (mRegion == 1) {
-            mPoemContent = GarraTixManager.getHdxGarraTixPoemContent(context, mJianFan)
-
-            mLqTitle = GarraTixManager.getHdxGarraTixTitle(context, 0, mJianFan)
-            mJiXiong = GarraTixManager.getHdxGarraTixTitle(context, 1, mJianFan)
-            mPoemTitle = GarraTixManager.getHdxGarraTixTitle(context, 2, mJianFan)
-        } else {
-            mPoemContent = GarraTixManager.getMzGarraTixPoemContent(context, mJianFan)
-
-            mLqTitle = GarraTixManager.getMzGarraTixTitle(context, 0, mJianFan)
-            mJiXiong = GarraTixManager.getMzGarraTixTitle(context, 1, mJianFan)
-            mPoemTitle = GarraTixManager.getMzGarraTixTitle(context, 2, mJianFan)
-        }
+        val args = arguments
+        if (args != null && args.containsKey(ARG_JIAN_FAN)) {
+            mJianFan = args.getInt(ARG_JIAN_FAN)
+        }
+
+        mPoemContent = getPoemContent(mJianFan)
+        loadTitles()
 
         // This reads the same ad_fb_proportion key, but with a fallback JSON of 10.
         mProportion = Gson().fromJson(
@@ -157,15 +191,51 @@
         ).proportion
     }
 
+    /**
+     * Region 1 reads the Hdx set and every other region reads Mz.
+     */
+    private fun getPoemContent(jianFan: Int): Array<String>? {
+        return if (mRegion == 1) {
+            GarraTixManager.getHdxGarraTixPoemContent(context, jianFan)
+        } else {
+            GarraTixManager.getMzGarraTixPoemContent(context, jianFan)
+        }
+    }
+
+    /**
+     * Loads the titles from the same set as the poem, in the current script. Title index 0, 1 and
+     * 2 give the garratix title, the ji-xiong text and the poem title.
+     */
+    private fun loadTitles() {
+        if (mRegion == 1) {
+            mLqTitle = GarraTixManager.getHdxGarraTixTitle(context, 0, mJianFan)
+            mJiXiong = GarraTixManager.getHdxGarraTixTitle(context, 1, mJianFan)
+            mPoemTitle = GarraTixManager.getHdxGarraTixTitle(context, 2, mJianFan)
+        } else {
+            mLqTitle = GarraTixManager.getMzGarraTixTitle(context, 0, mJianFan)
+            mJiXiong = GarraTixManager.getMzGarraTixTitle(context, 1, mJianFan)
+            mPoemTitle = GarraTixManager.getMzGarraTixTitle(context, 2, mJianFan)
+        }
+    }
+
     fun setAdView(adView: NativeAdView) {
         mAdView = adView
     }
 
     companion object {
+        private const val ARG_JIAN_FAN = "jian_fan"
+
+        // The views of the poem lines, in reading order.
+        private val POEM_LINE_IDS = intArrayOf(
+            R.id.vAlcHlGarraTixPoemContentOne,
+            R.id.vAlcHlGarraTixPoemContentTwo,
+            R.id.vAlcHlGarraTixPoemContentThree,
+            R.id.vAlcHlGarraTixPoemContentFour
+        )
 
         fun newInstance(): HomeRecommendDialog {
             // Attaches an empty arguments bundle; all content is loaded in initData rather than
-            // passed in.
+            // passed in. The bundle later holds the script that the reader picks.
             val args = Bundle()
             val fragment = HomeRecommendDialog()
             fragment.arguments = args
